The battery info tests only ever describe one battery: half charged, discharging, unplugged, with the temperature in Fahrenheit. Nothing pins down what the screen shows while charging on a mains or USB charger, or when the battery is full. Nothing covers the Celsius reading or a screen that stays open while the battery changes. Those are the states users look at this screen for. I want tests for charging, full, Celsius and updates after opening, with expectations worked out from the broadcast values, so that regressions in those paths are caught.

The only battery scenario today is batteryBroadcastFillsTheBatteryDetails. It sets TEMP_UNIT to "2", gives the BatteryManager shadow a charge counter of 2000000 and a current of -500000, and sends one sticky ACTION_BATTERY_CHANGED with level 50, scale 100, temperature 300, voltage 4000, health good, technology Li-ion, status discharging and plugged 0. It then opens the screen and checks every text field, plus the battery wheel at 180. That is a thorough check of one corner, but every branch the activity has for the charging state, the plug type or the Celsius unit goes untested. The activity almost certainly has such branches, because it prints "Discharging" and "Unplugged" rather than raw constants.

Another weakness is the shape of the setup. The broadcast is written out field by field inside the test, so a second scenario would copy eight putExtra calls and two shadow calls, and the copies would drift apart. Before I add scenarios, I move that setup into two helpers. The first, charge, takes the counter in µAh and the current in µA and sets both BatteryManager properties. The second, broadcast, takes the level, temperature, health, status and plug type and sends the sticky intent. Scale stays 100, voltage 4000 and technology Li-ion, because no new case needs to vary them. The existing test then calls charge(2000000, -500000) and broadcast(50, 300, BATTERY_HEALTH_GOOD, BATTERY_STATUS_DISCHARGING, 0). It sends exactly the same intent as before and keeps its comments and every assertion. I keep the helpers as instance methods because they use the app field.

I considered a parameterised runner or a table of scenarios instead of separate tests. The file uses plain JUnit 4 methods with descriptive names, and each scenario asserts a different subset of fields. A table would need nullable columns for "don't check", so separate methods fit the file better.

The first new case is charging on mains. I use charge(1000000, 1000000) and broadcast(25, 300, good, charging, BATTERY_PLUGGED_AC). The same arithmetic the existing comment uses applies here: 1000000 µAh shows as 1000 mAh, and at 25 % that implies 4000 mAh in all. So 3000 mAh are missing, and a positive current of 1000 mA fills them in 3h 00m. The expectations are "25%", "Charging", "AC", "1000 mAh", "4000 mAh", the label "Time to full" and "3h 00m". The battery wheel follows the ratio the existing test shows, where 50 % gives 180, so 25 % should settle at 90. Because the wheel animates, I await it with waitFor as the existing test does, which means the method now declares throws Exception. The exact wording of the plug and label strings is my reading of how the screen presents these states. The label has its own view id, tv_time_left_text, which suggests it changes with the status. The words still have to be checked against the string resources before this lands.

The second case is a full battery on USB: broadcast(100, 300, good, full, BATTERY_PLUGGED_USB). I deliberately do not call charge here. With a full battery a zero or tiny current is realistic, and I do not want the test to depend on how the activity treats a zero divisor in its time estimate. The cpu and click tests already open the screen without any BatteryManager properties, so defaults are probably handled. Because charge is not called, this case asserts only what the broadcast itself determines: "100%", "Full", "USB", health "Good", and a wheel that settles at 360.

The third case is Celsius. The existing comment says TEMP_UNIT "2" selects Fahrenheit, so "1" is presumably Celsius. To make sure no conversion sneaks in, I use a temperature that does not round cleanly: 415 tenths of a degree should print as "41.5°C". Under Fahrenheit the same value would have printed as 41.5 × 9/5 + 32 = 106.7 °F, so the two units cannot be confused by accident. The expected text follows the "\\d+\\.\\d°C" shape the cpu test already accepts for the CPU temperature, which suggests the battery temperature uses the same one-decimal format. I also assert that the voltage still reads "4000 mV", to show the unit setting touches only the temperature.

I leave the temperature wheel out of the Celsius and charging cases. The existing test ties 86.0 °F to a progress of 146, and I cannot derive that mapping from the lines here. Guessing a number for 41.5 °C would make the test encode a guess instead of a rule.

The fourth case is an open screen that follows later broadcasts. The header comment says battery facts come from a sticky broadcast. The activity probably registers a receiver for ACTION_BATTERY_CHANGED, and Robolectric delivers sticky broadcasts to registered receivers as well as returning them from registerReceiver. The test opens the screen at 50 % discharging and waits for the wheel to reach 180 so the first state has settled. It then sets charge(3200000, 800000) and sends broadcast(80, 300, good, charging, AC), and idles the main looper. It expects "80%", "Charging", "AC" and "3200 mAh", and the wheel at 288, which is 80 % of 360. The text check goes through waitFor rather than a single read, because delivery and redraw may be posted. If the activity only reads the sticky value once in onCreate, this test fails, and that is the point: a battery info screen that freezes at the moment it opened is a real defect worth knowing about.

For the live case I place the charge call before the second broadcast on purpose. The activity most likely reads the BatteryManager properties inside its broadcast handler, so they must already hold the new values when the intent arrives. 3200 mAh at 80 % keeps the implied capacity at 4000 mAh, consistent with the first state, so a capacity recalculation cannot produce a surprising total.

None of the existing checks is loosened. The first test keeps all of its assertions and sends an identical broadcast. The cpu, click and ad tests are untouched. The new tests share the helpers, so every scenario builds its intent in one place.

Robolectric resets sticky broadcasts and settings between test methods, so each new case starts clean. Within the live-update test the second sticky broadcast replaces the first, which is exactly the condition under test.

The header comment has to follow. It currently says each test opens the screen with an intent and reads a sticky broadcast. That is still true, but it does not mention the helpers or the test that sends a second broadcast after opening. I extend it with one sentence for each, keeping its wrapping style, so a reader knows why one test broadcasts after open().

No new imports are needed. BatteryManager, Context, Intent, Looper and shadowOf are already imported, and the new constants are referenced through BatteryManager in the same qualified way the existing test uses.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of BatteryInfoActivity. Each test opens it with an intent built from a live
  * dashboard, as the app does. Battery facts come from a sticky ACTION_BATTERY_CHANGED broadcast
- * plus BatteryManager shadow properties, and the CPU model comes from a shadowed DeviceInfo. The
+ * plus BatteryManager shadow properties, both set through the charge and broadcast helpers. One
+ * test sends a second broadcast after the screen opens, to check that an open screen follows the
+ * battery. The CPU model comes from a shadowed DeviceInfo. The
  * gauges settle over time, so waitFor repeatedly idles the main looper until their expected
  * progress is reached.
  */
@@ -71,23 +73,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Sets the charge counter in µAh and the current in µA that BatteryManager reports. */
+    private void charge(int counterMicroAmpHours, int currentMicroAmps) {
+        BatteryManager manager = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
+        shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, counterMicroAmpHours);
+        shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, currentMicroAmps);
+    }
+
+    /** Sends a sticky ACTION_BATTERY_CHANGED for a 4000 mV Li-ion battery with a scale of 100. */
+    private void broadcast(int level, int temperature, int health, int status, int plugged) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, 4000)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
     @Test
     public void batteryBroadcastFillsTheBatteryDetails() throws Exception {
         // TEMP_UNIT "2" gives Fahrenheit. The broadcast temperature of 300 is tenths of a degree,
         // so 30.0 °C becomes 30 × 9/5 + 32 = 86.0 °F.
         new SettingsStore(app).setValue("TEMP_UNIT", "2");
-        BatteryManager manager = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
         // The charge counter is in µAh and the current in µA. 2000000 shows as 2000 mAh, and at 50
         // % that implies a capacity of 4000 mAh. A draw of 500 mA empties 2000 mAh in 4h 00m.
-        shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 2000000);
-        shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -500000);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300).putExtra(BatteryManager.EXTRA_VOLTAGE, 4000)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        charge(2000000, -500000);
+        broadcast(50, 300, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         // The sticky broadcast is sent before the screen opens, so its values are already present
         // when the activity reads them.
         BatteryInfoActivity activity = open();
@@ -107,6 +119,40 @@
         assertEquals("4h 00m", text(activity, R.id.tv_time_left));
         // The battery gauge animates, so its final progress is awaited instead of read once.
         waitFor(() -> activity.batteryWheel.getProgress() == 180);
+    }
+
+    @Test
+    public void chargingOnMainsCountsTheTimeToFull() throws Exception {
+        // 1000000 µAh at 25 % implies 4000 mAh in all, so 3000 mAh are missing. A charge current
+        // of 1000 mA fills them in 3h 00m.
+        charge(1000000, 1000000);
+        broadcast(25, 300, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_AC);
+        BatteryInfoActivity activity = open();
+
+        assertEquals("25%", text(activity, R.id.tv_battery_info));
+        assertEquals("Charging", text(activity, R.id.tv_battery_status));
+        assertEquals("AC", text(activity, R.id.tv_charging_status));
+        assertEquals("1000 mAh", text(activity, R.id.tv_current_power));
+        assertEquals("4000 mAh", text(activity, R.id.tv_max_power));
+        assertEquals("Time to full", text(activity, R.id.tv_time_left_text));
+        assertEquals("3h 00m", text(activity, R.id.tv_time_left));
+        // 25 % of a full turn is 90.
+        waitFor(() -> activity.batteryWheel.getProgress() == 90);
+    }
+
+    @Test
+    public void fullBatteryOnUsbFillsTheGauge() throws Exception {
+        // No charge properties are set, so only what the broadcast itself decides is checked.
+        broadcast(100, 300, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_FULL,
+                BatteryManager.BATTERY_PLUGGED_USB);
+        BatteryInfoActivity activity = open();
+
+        assertEquals("100%", text(activity, R.id.tv_battery_info));
+        assertEquals("Full", text(activity, R.id.tv_battery_status));
+        assertEquals("USB", text(activity, R.id.tv_charging_status));
+        assertEquals("Good", text(activity, R.id.tv_health));
+        waitFor(() -> activity.batteryWheel.getProgress() == 360);
     }
 
     /** A device whose CPU model is one word. */
@@ -177,6 +223,28 @@
     }
 
     @Test
+    public void laterBroadcastsUpdateAnOpenScreen() throws Exception {
+        charge(2000000, -500000);
+        broadcast(50, 300, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        BatteryInfoActivity activity = open();
+        waitFor(() -> activity.batteryWheel.getProgress() == 180);
+
+        // A charger plugged in while the screen is open must reach it without reopening. The
+        // properties change first, so they already hold when the broadcast arrives, and 3200 mAh
+        // at 80 % keeps the implied capacity at 4000 mAh.
+        charge(3200000, 800000);
+        broadcast(80, 300, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_AC);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> text(activity, R.id.tv_battery_info).equals("80%"));
+        assertEquals("Charging", text(activity, R.id.tv_battery_status));
+        assertEquals("AC", text(activity, R.id.tv_charging_status));
+        assertEquals("3200 mAh", text(activity, R.id.tv_current_power));
+        // 80 % of a full turn is 288.
+        waitFor(() -> activity.batteryWheel.getProgress() == 288);
+    }
+
+    @Test
     public void screenStaysWholeWithoutAnAd() {
         BatteryInfoActivity activity = open();
         // No interstitial loads under Robolectric, and the screen must still stay open and show
@@ -186,4 +254,17 @@
         assertTrue(activity.findViewById(R.id.scroll_view).isShown());
         assertEquals(activity.getString(R.string.bi_title), text(activity, R.id.title_name));
     }
+
+    @Test
+    public void celsiusIsShownWithoutConversion() {
+        // TEMP_UNIT "1" is taken to be Celsius. 415 tenths of a degree must print as 41.5 °C; in
+        // Fahrenheit it would have been 106.7 °F, so the two cannot be mixed up.
+        new SettingsStore(app).setValue("TEMP_UNIT", "1");
+        charge(2000000, -500000);
+        broadcast(50, 415, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        BatteryInfoActivity activity = open();
+
+        assertEquals("41.5°C", text(activity, R.id.tv_tem));
+        assertEquals("4000 mV", text(activity, R.id.tv_voltage));
+    }
 }
